A bill API method that takes its bills as an array, or as a collection other than a list, gets no biz type today, so its configured plugins are silently skipped. Such arguments should be recognised just as lists are, with the first bill deciding.

The advice works out the biz type from one argument, and it reads a biz type ID and admdiv code from only two shapes: a single Billable, or a List whose first element is a bill. A Set of bills or a Billable[] carries the same information but matches neither test, so it lands in the final else, where no bill is read. From there the call probably ends up with no biz type and so no plugins, which is easy to miss because the API method itself still works.

I widen the List test to Collection and add a branch for Billable[]. The alternative is to make every API method with a biz argument take a List, but that pushes a limitation of this advice onto method signatures that have no other reason to change. Converting arrays to a list first would also work, yet it creates an object only to look at one element. Lists keep their result: the iterator's first element is what get(0) returns for any ordinary list, and an empty one still returns null.

Take a Set holding one bill with biz type ID 7 and admdiv code "87". At present it is not a List, so neither value is picked up; with the change bizTypeId becomes 7 and admdivCode "87". A Billable[] whose bills have IDs 7 and 9 goes from unrecognised to 7, because the first bill alone decides, as it already does for lists. An empty array returns null, like an empty list. For a set without a defined order, "first" means whatever the iterator yields, so callers should pass bills of one biz type; the comment says so. An array declared as Object[] stays unrecognised even if it holds bills, since its type promises nothing about its elements.

The visible effect is that plugins configured for a pointcut whose argument is such an array or collection can start to run, and they receive that argument in its own shape, so any plugin that casts it to List still has to be checked. BillTypePointcut creates this advice with the no-argument constructor, and that needs no change. A test should pin down a one-element set, a two-element array, an empty array and an empty set, plus a list with two different IDs to hold the existing rule in place.

@@ -2,7 +2,7 @@
  * Advice run around a bill API method. It works out the biz type from one argument of the call,
  * takes that biz type's plugins, and invokes those bound to this advice's pointcut, passing 1
  * before the call and 2 after it. The pointcut held by the base class gives the index of the
- * argument that carries a bill or a list of bills.
+ * argument that carries a bill, a collection of bills or an array of bills.
  */
 package grp.pt.bill.plugin;
 
@@ -17,6 +17,7 @@
 import grp.pt.util.model.Session;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -56,12 +57,20 @@
         if (biz instanceof Billable) {
         	bizTypeId = ((Billable) biz).getBiz_type_id();
         	admdivCode=((Billable) biz).getAdmdiv_code();
-        }else if(biz instanceof List){
-        	// For a list, the first bill alone decides the biz type; an empty list has no biz type.
-        	if(((List<Billable>)biz).isEmpty()){
+        }else if(biz instanceof Billable[]){
+        	Billable[] bills=(Billable[])biz;
+        	if(bills.length==0){
         		return null;
         	}
-        	Billable bill=((List<Billable>)biz).get(0);
+        	bizTypeId=bills[0].getBiz_type_id();
+        	admdivCode=bills[0].getAdmdiv_code();
+        }else if(biz instanceof Collection){
+        	// As for an array, the first bill alone decides the biz type; an empty collection has
+        	// none. An unordered collection should therefore hold bills of one biz type only.
+        	if(((Collection<Billable>)biz).isEmpty()){
+        		return null;
+        	}
+        	Billable bill=((Collection<Billable>)biz).iterator().next();
         	bizTypeId= bill.getBiz_type_id();
         	admdivCode=bill.getAdmdiv_code();
         }else{
